The order detail DTO repeats the same date-formatting steps in both of its time setters. Its no-argument constructor also sets `tencentRong` to 1 again, although the field already starts at 1. Please simplify both spots so the intent is clearer, without changing any value callers get.

Each of the two hand-written setters, `setOrderCreateTime` and `setOrderUpdateTime`, formats its `Date` with `timeFormat` into a local `format` variable and then hands that to the matching string setter. The steps are the same apart from the target. If the formatting ever changes, for example a different pattern, both copies would need the same fix. The no-argument constructor sets `isApply = 0`, which matters because that field has no initializer. It then sets `tencentRong = 1`, and its own comment admits the initializer has already done that. The class header comment describes the constructor as fixing both fields, which overstates what it really does.

I want one small private helper that formats a `Date` with the shared `timeFormat`, called from both setters. I don't want to merge the setters or have one call the other. The create setter must still assign the `Date` field, and the update setter has no `Date` field to assign. A plain helper keeps each setter's distinct part visible. The helper is private and is not named like a getter or setter, so Lombok's `@Data` ignores it and adds no property. For the constructor, I drop the redundant `tencentRong = 1` and keep `isApply = 0`. Moving `isApply` into an initializer is not an option, because the long positional constructor never sets it. Callers using that constructor would then see 0 where they see null today.

Behaviour must stay exactly as it is. Formatting still runs before any assignment, so a null argument still throws from `SimpleDateFormat.format` and leaves both the string and the `Date` untouched. A `Date` for 2023-05-01 10:00:00 passed to `setOrderCreateTime` still yields `orderCreateTimeStr` "2023-05-01 10:00:00" and stores the same `Date`. `setOrderUpdateTime` with that date still fills only `orderUpdateTimeStr`.

A DTO from `new OrderDetailDto()` still has `tencentRong` 1, `isApply` 0 and "" in its initialized strings. The managers that build with the no-argument constructor and then call both setters therefore see the same state. A test should pin down these defaults and the null-throws behaviour. The header comment needs correcting, and the inline constructor comment moves above `isApply = 0` so it still explains why `tencentRong` is 1.

@@ -4,7 +4,7 @@
  * generates the accessors and Swagger describes each field. Two hand-written setters turn incoming
  * `Date` values into text with a shared pattern. One constructor fills most fields from a long
  * positional argument list. The no-argument constructor relies on the field initializers and then
- * fixes `isApply` and `tencentRong`.
+ * sets only `isApply`, which has no initializer.
  */
 package com.eltavel.pojo.bo.consultation;
 
@@ -233,8 +233,7 @@
     public void setOrderCreateTime(Date orderCreateTime) {
         // Formatting runs before any assignment. A null argument makes the formatter throw, which
         // leaves both the string and the `Date` unchanged.
-        String format = timeFormat.format(orderCreateTime);
-        setOrderCreateTimeStr(format);
+        setOrderCreateTimeStr(formatTime(orderCreateTime));
         this.orderCreateTime = orderCreateTime;
     }
     /**
@@ -242,8 +241,13 @@
      * `orderUpdateTimeStr`. There is no matching getter for a `Date`.
      */
     public void setOrderUpdateTime(Date orderUpdateTime) {
-        String format = timeFormat.format(orderUpdateTime);
-        setOrderUpdateTimeStr(format);
+        setOrderUpdateTimeStr(formatTime(orderUpdateTime));
+    }
+    /**
+     * Formats a timestamp with the shared pattern. A null argument makes the formatter throw.
+     */
+    private String formatTime(Date time) {
+        return timeFormat.format(time);
     }
     /**
      * Parameter order must match this list exactly, because many neighbouring parameters share a
@@ -322,9 +326,8 @@
      */
     public OrderDetailDto() {
         super();
+        // All field initializers still apply, so tencentRong stays 1, strings stay "" and numeric
+        // codes stay 0.
         isApply = 0;
-        // The initializer has already set this value to 1. All other field initializers also still
-        // apply, so strings stay "" and numeric codes stay 0.
-        tencentRong = 1;
     }
 }
